The drink-water reminder screen does not respect its two switches in combination. With the reminder off and the lunch break on, opening the screen still shows the lunch-break start and end rows. With the lunch break off, turning the reminder on brings those rows back. Saving a changed time also tells the device to switch reminders on, even when the reminder is off. The rows should appear only when both switches are on, and a time change must leave an off reminder off. A reminder state reported by the device should count as the current one.

The screen has two stored flags, one for the reminder and one for the lunch break, so there are four combinations. The present code handles the two where the flags agree and gets the two mixed ones wrong. These are ordinary states that a user reaches with one tap, so I treat them as an unhandled edge case and not as an exotic one.

The first cause is that three pieces of code decide the visibility of the same two rows, each looking at one flag only. `setFocus` shows or hides `cl_drink_water_reminder_start` and `cl_drink_water_reminder_end` from its argument and never asks about the lunch break. The block in `onCreate` sets the same rows from the lunch-break flag and never asks about the reminder. Whichever runs last wins.

Take the reminder off and the lunch break on. On opening, `setFocus(false)` hides everything, and then the `onCreate` block, whose own comment says it runs afterwards, sets both lunch-break rows to `View.VISIBLE`. The user sees a start and an end row while `rl_lunch_break`, the reminder window row and the interval row are all gone. With the rows depending on both flags, the same input gives `View.GONE` for both of them.

The opposite mix fails at a different moment. With the reminder off and the lunch break off, the screen opens correctly. Tapping the main switch then calls `setFocus(!switchIsOn)`, which is `setFocus(true)`, and that makes the lunch-break rows visible although the lunch-break flag is still false. Saving a new interval also ends in `setFocus(true)`, so it has the same effect. Under the new rule, true for the reminder and false for the lunch break gives `View.GONE` on every one of these paths.

The second problem is more serious than a stray row, because it reaches the device. The `UPDATE_UI_MSG` branch calls `sendDrinkWaterRemindCommand(1, timeInterval)` without looking at the stored reminder flag. If the reminder is off and the interval is 60, the arguments are 1 and 60, so the device is told to start reminding while the app still records the feature as off. With the flag taken from storage the arguments become 0 and 60. With the reminder on they remain 1 and 60.

The two problems meet: the stray rows probably open the time dialogs that end in that message, so a user can get from the wrong display to the wrong command in a couple of taps. Hiding the rows closes that route but not every route. The device can report the reminder as switched off while a dialog or the period screen is still open, and the confirmation then arrives with the reminder already off. So I want the command corrected in its own right, independent of what is visible.

For the rows I put the decision in one small method that receives the reminder state, reads the lunch-break flag, draws the lunch-break switch and sets both rows. `setFocus` calls it last, which makes the separate block in `onCreate` unnecessary. The lunch-break click calls it after storing the flipped flag. I considered adding the missing condition to each existing block instead, but that keeps three owners for the same rows, and that split is what produced the contradiction.

I pass the reminder state in as an argument because `setFocus` already has it, and its callers decide what is being displayed. In the lunch-break click the stored value is read just before into `switchIsOn`, so that is what goes in. The lunch-break switch itself keeps showing its own flag even when the reminder is off. Turning the reminder back on therefore restores the rows for someone who had the lunch break enabled, without altering that preference.

For the command I do the same: one method reads the stored switch, turns it into 1 or 0, reads the stored interval, and either writes directly or records index 123 when `GlobalVariable.SYNC_CLICK_ENABLE` is false. Correcting only the `UPDATE_UI_MSG` branch would be smaller. However, the main switch and lunch-break branches each spell out both outcomes by hand, and a literal 1 in such a copy is precisely the mistake I am fixing. With one source for the flag, no branch can disagree with storage.

This makes ordering matter, since the flag has to be stored before the command is built. The main switch branch already stores before sending, and I keep that order with `setDrinkWaterRemindSwitch(!switchIsOn)` first. An off switch becomes true and sends 1; an on switch becomes false and sends 0, as today. The interval branch sets the flag to true before it sends, so saving an interval still turns the reminder on, which its comment states is intended. I leave that behaviour alone.

Relying on the stored flag raises a question about changes made on the device. When function type 2048 arrives, the handler only calls `setFocus(isOpen)`. The data-processing side probably stores the new value before notifying, but that still has to be checked. If it did not, a reminder switched on at the device would be displayed as on and then be sent as 0 at the next time change. I therefore store `isOpen` in that branch before updating the view. If the value is already stored, writing it again does no harm.

The disconnected case keeps its handling. The `UPDATE_UI_MSG` branch still refreshes both sets of labels first, then sends only if the stored connection flag is true, and otherwise shows dialog type 1. The deferred path is unchanged too: index 123 is recorded exactly where a direct write would otherwise happen. What is later sent for that index is decided elsewhere, presumably from the same stored values, and I do not touch it.

Nothing changes for code that opens the screen. `DeviceFragment` starts the activity with a plain intent, and `ReminderRulesTest` builds it through Robolectric; neither passes anything that this affects. The two new methods are private. The description on `setFocus` says the lunch-break rows appear whatever the lunch flag is, which stops being true, so it has to be reworded together with the behaviour.

A test should pin all four flag combinations right after the screen is set up, expecting the two lunch-break rows to be visible only for true and true. It should then flip the main switch with the lunch break off and check that the rows stay gone, and flip it with the lunch break on and check that they return. For the command, the valuable case is a connected device, the reminder stored as off and a changed time, expecting flag 0 with the stored interval. The matching case with the reminder on should still expect 1. A quick-switch message for 2048 should leave the stored flag equal to the reported state.

@@ -129,17 +129,6 @@
             mHandler.sendEmptyMessage(INIT_UI_MSG);
         }
 
-        // Runs after setFocus, so the lunch-break start and end rows follow the stored lunch-break
-        // flag even when setFocus has just made them visible.
-        if (SPUtil.getInstance().getDrinkWaterRemindLunchBreakSwitch()) {
-            lunch_break_switch.setBackgroundResource(R.drawable.switch_on);
-            cl_drink_water_reminder_start.setVisibility(View.VISIBLE);
-            cl_drink_water_reminder_end.setVisibility(View.VISIBLE);
-        } else {
-            lunch_break_switch.setBackgroundResource(R.drawable.switch_off);
-            cl_drink_water_reminder_start.setVisibility(View.GONE);
-            cl_drink_water_reminder_end.setVisibility(View.GONE);
-        }
         // Quick-switch changes coming from the device arrive in mQuickSwitchListener, which hands
         // them to mHandler.
         DataProcessing.getInstance(mContext).setOnQuickSwitchListener(mQuickSwitchListener);
@@ -241,22 +230,8 @@
             case R.id.drinking_remind_switch:
                 if (isConnected) {
                     boolean switchIsOn = mSPUtil.getDrinkWaterRemindSwitch();
-                    int timeInterval = SPUtil.getInstance().getDrinkWaterRemindTime();
-                    if (switchIsOn) {
-                        mSPUtil.setDrinkWaterRemindSwitch(false);
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendDrinkWaterRemindCommand(0, timeInterval);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
-                        }
-                    } else {
-                        mSPUtil.setDrinkWaterRemindSwitch(true);
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendDrinkWaterRemindCommand(1, timeInterval);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
-                        }
-                    }
+                    mSPUtil.setDrinkWaterRemindSwitch(!switchIsOn);
+                    sendRemindCommand();
                     // Uses the old value negated, which matches what was just stored, so the rows
                     // shown or hidden agree with SPUtil.
                     setFocus(!switchIsOn);
@@ -272,31 +247,9 @@
                 if (isConnected) {
                     boolean switchIsOn = mSPUtil.getDrinkWaterRemindSwitch();
                     boolean lunchBreakSwitch = SPUtil.getInstance().getDrinkWaterRemindLunchBreakSwitch();
-                    int timeInterval = SPUtil.getInstance().getDrinkWaterRemindTime();
-                    if (lunchBreakSwitch) {
-                        lunch_break_switch.setBackgroundResource(R.drawable.switch_off);
-                        SPUtil.getInstance().setDrinkWaterRemindLunchBreakSwitch(false);
-                        cl_drink_water_reminder_start.setVisibility(View.GONE);
-                        cl_drink_water_reminder_end.setVisibility(View.GONE);
-                    } else {
-                        lunch_break_switch.setBackgroundResource(R.drawable.switch_on);
-                        SPUtil.getInstance().setDrinkWaterRemindLunchBreakSwitch(true);
-                        cl_drink_water_reminder_start.setVisibility(View.VISIBLE);
-                        cl_drink_water_reminder_end.setVisibility(View.VISIBLE);
-                    }
-                    if (switchIsOn) {
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendDrinkWaterRemindCommand(1, timeInterval);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
-                        }
-                    } else {
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendDrinkWaterRemindCommand(0, timeInterval);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
-                        }
-                    }
+                    SPUtil.getInstance().setDrinkWaterRemindLunchBreakSwitch(!lunchBreakSwitch);
+                    updateLunchBreakRows(switchIsOn);
+                    sendRemindCommand();
                     showAlphaDismissDialog(28);
                 } else {
                     showAlphaDismissDialog(1);
@@ -461,25 +414,53 @@
     }
 
     /**
-     * True shows every detail row, including the lunch-break start and end rows whatever the lunch
-     * flag is, and posts INIT_UI_MSG to refill the times; false hides them all.
+     * True shows the detail rows and posts INIT_UI_MSG to refill the times; false hides them all.
+     * The lunch-break start and end rows also need the stored lunch-break flag to be on, which
+     * updateLunchBreakRows checks.
      */
     private void setFocus(boolean isFocus) {
         if (isFocus) {
             drinking_remind_switch.setBackgroundResource(R.drawable.switch_on);
             cl_drink_water_reminder_period.setVisibility(View.VISIBLE);
-            cl_drink_water_reminder_start.setVisibility(View.VISIBLE);
-            cl_drink_water_reminder_end.setVisibility(View.VISIBLE);
             drinking_remind_period.setVisibility(View.VISIBLE);
             rl_lunch_break.setVisibility(View.VISIBLE);
             mHandler.sendEmptyMessage(INIT_UI_MSG);
         } else {
             drinking_remind_switch.setBackgroundResource(R.drawable.switch_off);
             cl_drink_water_reminder_period.setVisibility(View.GONE);
-            cl_drink_water_reminder_start.setVisibility(View.GONE);
-            cl_drink_water_reminder_end.setVisibility(View.GONE);
             drinking_remind_period.setVisibility(View.GONE);
             rl_lunch_break.setVisibility(View.GONE);
+        }
+        updateLunchBreakRows(isFocus);
+    }
+
+    /**
+     * Draws the lunch-break switch from its stored flag, and shows the start and end rows only
+     * when both the reminder (remindIsOn) and the lunch break are on.
+     */
+    private void updateLunchBreakRows(boolean remindIsOn) {
+        boolean lunchBreakIsOn = SPUtil.getInstance().getDrinkWaterRemindLunchBreakSwitch();
+        if (lunchBreakIsOn) {
+            lunch_break_switch.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            lunch_break_switch.setBackgroundResource(R.drawable.switch_off);
+        }
+        int visibility = remindIsOn && lunchBreakIsOn ? View.VISIBLE : View.GONE;
+        cl_drink_water_reminder_start.setVisibility(visibility);
+        cl_drink_water_reminder_end.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the stored main switch state (0 off, 1 on) with the stored interval, or records index
+     * 123 when direct sending is disabled. Callers must store a new state before calling this.
+     */
+    private void sendRemindCommand() {
+        int remindFlag = mSPUtil.getDrinkWaterRemindSwitch() ? 1 : 0;
+        int timeInterval = SPUtil.getInstance().getDrinkWaterRemindTime();
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            mWriteCommand.sendDrinkWaterRemindCommand(remindFlag, timeInterval);
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
         }
     }
 
@@ -495,6 +476,9 @@
                 int functionType = msg.getData().getInt("QuickSwitchFunctionType");
                 boolean isOpen = msg.getData().getBoolean("QuickSwitchIsOpen");
                 if (functionType == 2048) {
+                    // Later commands read the stored flag, so it has to match the state the device
+                    // has just reported.
+                    mSPUtil.setDrinkWaterRemindSwitch(isOpen);
                     setFocus(isOpen);
                 }
             } else if (msg.what == UPDATE_UI_MSG) {
@@ -502,12 +486,8 @@
                 initViewLunchBreak();
                 boolean isConnected = SPUtil.getInstance().getBleConnectStatus();
                 if (isConnected) {
-                    int timeInterval = SPUtil.getInstance().getDrinkWaterRemindTime();
-                    if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                        mWriteCommand.sendDrinkWaterRemindCommand(1, timeInterval);
-                    } else {
-                        SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
-                    }
+                    // The reminder may be off by now, and a changed time must not turn it on.
+                    sendRemindCommand();
                     showAlphaDismissDialog(28);
                 } else {
                     showAlphaDismissDialog(1);
@@ -521,11 +501,7 @@
                     // command flag sent below.
                     mSPUtil.setDrinkWaterRemindSwitch(true);
                     int timeInterval = SPUtil.getInstance().getDrinkWaterRemindTime();
-                    if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                        mWriteCommand.sendDrinkWaterRemindCommand(1, timeInterval);
-                    } else {
-                        SyncParameterUtils.getInstance(mContext).addCommandIndex(123);
-                    }
+                    sendRemindCommand();
 
                     String count = timeInterval + " " + StringUtil.getInstance().getStringResources(R.string.fminute);
                     drinking_reminder_time.setText(count);
